Only one test checks what happens when the viewer is not logged in. It logs out after a full logged-in session and taps the comment icon once. Nothing checks that a viewer who is logged out when the event screen opens is sent to login for both liking and commenting. Nothing checks that such taps leave the server's likes and comments untouched. The outage test also confirms failures only by their toasts, never by whether anything was stored. These paths should be pinned down so a regression that silently records likes or comments is caught.

The detail tests open an event screen, tap views and then check either the server's stored event or a toast. The logged-out path appears once, at the end of attendeeCommentsOnAnEvent. It sets prefs().setLogin(false), taps iv_comment and asserts that the next started Intent names the login class. That proves the tap was redirected, but it leaves gaps. It does not show that the comment screen was not also queued for a result. It does not show that the server's comment list is unchanged. It says nothing about the like icon.

The like icon matters more than the comment icon here. The comment tap leads to a second screen that must be filled in and sent before anything reaches the server. In attendeeSeesLikesAndSharesAnEvent, a single tap on iv_like is enough to add the uid to server.event(acid).likes. If the login guard were missing on the like, a logged-out viewer's tap would go straight to the uploadLikes request. No current test would notice.

The failing-server test has a similar weakness. With the uploadLikes path on outage, it waits for the "Join failed!500" toast and then moves on. With activity/uploadComments on outage, it waits for "ErrorCode:500" and checks that the comment screen stays open with "Count me in" still typed. In neither case does it ask the server whether the like or the comment was stored. A screen that showed the error toast after the request had in fact landed would pass.

The first thing I want is a new test for a viewer who is already logged out when the screen opens, as after an expired session. It creates the event and attendee as the other tests do, keeping the uid. It calls prefs().setLogin(false) before building ActivityDetailNewAct from detail(acid). It checks that tv_event_title still reads "Picnic", because the texts come from the bean and should not depend on login. It then taps iv_like and iv_comment in turn and expects the login screen each time. It also asserts that getNextStartedActivityForResult returns null, meaning no comment screen was queued behind the login one.

Proving that the like never reached the server is the awkward part. The request is asynchronous, so an immediate isEmpty check could pass just because the reply has not arrived. Waiting for something not to happen has no end condition. Instead I lean on the toggle that the first test already documents: a tap adds the uid and a second tap removes it. After prefs().setLogin(true), one more like tap must end with likes containing uid. If the logged-out tap had also reached the server, this tap would remove the like again and the wait would fail. Afterwards I assert that likes holds exactly one entry and that comments is empty.

Take the example of the attendee "ann@example.com" on "Picnic". With the guard working, the logged-out like tap starts login and the server's likes stay empty. The logged-in tap then makes likes equal to just that attendee's uid, so both the wait and the size check of 1 pass. If the guard were missing, the first tap would store the uid and the second would take it out. Likes would end up empty, the wait would never see the uid, and the test would fail. Today no test exists to fail at all.

prefs().setLogin(true) is the same call the file already makes with false, so it needs nothing new. server.event(acid).likes and comments are already used with contains, isEmpty, size and get. The new checks use only those.

In the existing comment test I sharpen the logout step rather than replace it. Besides the login assertion, it now checks that no for-result Intent is pending after the logged-out tap. It also checks that the server still holds exactly one comment, the "Count me in" that was sent earlier. That pins the stored state as well as the redirect. The comment above the step changes to mention the empty for-result queue, so it stays true.

The expression that pulls the next started Intent and reads its class name would now appear three times. I add a small private helper, startedClass, that takes the Activity, consumes the next started Intent and returns the component's class name. The parameter has to be written as android.app.Activity because the file imports com.brilevia.caoqing.models.Activity under the short name. The helper consumes the Intent just as the inline call did, so the existing login assertion checks the same thing through it. I leave the PeopleDetailAct check in the linked-page test inline. That test also reads the uid extra from the same Intent, so a helper that only returns the class name would not fit.

In failingServerIsToldOnTheEventScreens I add two server-side checks. After the "Join failed!500" toast, likes must be empty. After the comment failure, where the screen stays open with its text, comments must be empty. Both checks run after the toast wait. The toast is shown when the error reply comes back, so the server has already answered by then. Unlike the logged-out case, an immediate isEmpty is meaningful here.

I considered extending the linked-page test with a logged-out jump to comments as well. Nothing in the file shows how ActivityDetailAct's bridge treats a logged-out viewer. Asserting a redirect there would be a guess, while the like and comment icons on ActivityDetailNewAct already have one documented redirect to build on. I also thought about a shared fixture that logs out in setup. Only one new test needs that state, and the existing comment test deliberately logs out partway through, so an explicit call in each test reads better.

One edge case is the order of the two logged-out taps. The like tap comes first so that its login Intent is consumed before the comment tap adds another. Each startedClass call then reads the Intent its own tap produced. Another is that assertNull on the for-result queue assumes the login screen is started normally and not for a result. That matches the existing assertion, which finds login on the plain started queue, though it is worth confirming if the login flow changes.

The new import is assertNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. No other imports change, and every existing assertion keeps its meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +114,40 @@
         TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content);
         assertEquals("Count me in", row.getText().toString());
 
-        // After logout, the same comment tap opens the login screen instead of the comment screen.
+        // After logout, the same comment tap opens the login screen instead of the comment screen,
+        // and no comment screen is left waiting for a result.
         prefs().setLogin(false);
         act.findViewById(R.id.iv_comment).performClick();
-        assertEquals(login.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(login.class.getName(), startedClass(act));
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals(1, server.event(acid).comments.size());
+    }
+
+    @Test
+    public void loggedOutViewerIsSentToLoginBeforeLikingOrCommenting() throws Exception {
+        String acid = event("Picnic");
+        String uid = attendee("ann@example.com");
+        // Logged out before the screen opens, as after a session has expired.
+        prefs().setLogin(false);
+        ActivityDetailNewAct act = Robolectric.buildActivity(ActivityDetailNewAct.class, detail(acid)).setup().get();
+        // The event itself still comes from the bean and is shown without a login.
+        assertEquals("Picnic", text(act, R.id.tv_event_title));
+
+        // Both the like and the comment tap lead to the login screen; the like tap goes first so
+        // that each login Intent is read back right after the tap that started it.
+        act.findViewById(R.id.iv_like).performClick();
+        assertEquals(login.class.getName(), startedClass(act));
+        act.findViewById(R.id.iv_comment).performClick();
+        assertEquals(login.class.getName(), startedClass(act));
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+
+        // Back in, one tap likes the event. The like toggles, so had the logged-out tap reached the
+        // server this tap would remove the like again and the wait would fail.
+        prefs().setLogin(true);
+        act.findViewById(R.id.iv_like).performClick();
+        waitFor(() -> server.event(acid).likes.contains(uid));
+        assertEquals(1, server.event(acid).likes.size());
+        assertTrue(server.event(acid).comments.isEmpty());
     }
 
     @Test
@@ -202,6 +233,9 @@
         act.findViewById(R.id.iv_like).performClick();
         // A failed like is reported with the "Join failed!" prefix followed by the status code.
         waitFor(() -> "Join failed!500".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast follows the error reply, so by now the server has answered without storing
+        // the like.
+        assertTrue(server.event(acid).likes.isEmpty());
 
         act.findViewById(R.id.iv_comment).performClick();
         ActivityDetailCommentAct comment = Robolectric.buildActivity(ActivityDetailCommentAct.class,
@@ -216,6 +250,8 @@
         // again.
         assertFalse(comment.isFinishing());
         assertEquals("Count me in", ((EditText) comment.findViewById(R.id.et)).getText().toString());
+        // Nor was the failed comment stored on the server.
+        assertTrue(server.event(acid).comments.isEmpty());
     }
 
     @Test
@@ -278,4 +314,9 @@
         shadowOf(page).getWebChromeClient().onJsAlert(page, "http://gala.example/map", "Welcome", alert);
         assertTrue(answered[0]);
     }
+
+    // Takes the next started Intent off the queue and names the screen it opens.
+    private static String startedClass(android.app.Activity act) {
+        return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+    }
 }
